When HighLowTrackingRank is created with a preselected ranking, such as a YearLow of the caller's own, the selected sub-label is a different object from the YearLow in subLabels. The group then holds two beans for one ranking, so a sort made on the preselected one is not there after the user switches away and picks the listed one. Once the rank is built, the selection should be the group's own entry for that ranking, even though the caller's bean then gives way in the state passed in. Listed, unlisted and empty selections must stay as they are.

The constructor takes two things that are meant to agree: subLabels, the six rankings the group offers, and currentLabels, the state holding the chosen one. With both defaults they do agree, because currentLabels starts from subLabels[0]. Nothing enforces that agreement once a caller supplies currentLabels alone, since the default list still builds its own six beans on every construction.

That is how the rest of the program uses the class. FeaturedRankBean.kt creates it with currentLabels = mutableStateOf(YearLow()), and does likewise for the other five rankings. Each of those calls yields a group with two beans for the preselected ranking: the caller's bean, which is selected, and the one inside subLabels, which is not.

This matters because the class forwards to whatever object currentLabels holds. onSortClick goes to currentLabels.value, and currentSort is read back from the same place, so a sort belongs to one bean and not to the kind of ranking. The sub-label selector probably writes entries of subLabels into the state, so the first switch away from the preset abandons it for good. If the selector marks the active label by comparing it with the list entries, it would probably also show no active label for a preset, though that still has to be checked in the selector.

Take a group created with mutableStateOf(YearLow()). Today currentLabels.value is the caller's YearLow, while subLabels[3] is another YearLow. A sort click reaches the caller's bean. If the user picks another label and then returns to the listed YearLow, currentSort comes from subLabels[3], which never received that click. With the new init block, currentLabels.value is subLabels[3] as soon as construction finishes, so the click and the later read both reach the same bean.

I could instead leave the state alone and resolve the listed bean at each forwarding point, in onSortClick, currentSort and the drawing functions. That splits the truth: any code reading rank.currentLabels.value directly would still get the caller's bean, whose sort no longer follows the clicks. Correcting the state once keeps a single answer for every reader, and the forwarding members need no change. Changing the callers to pick from a list would also work, but each would have to build the list first, and the next caller could repeat the mistake.

For matching, I look for identity first and then for the same class. If the selected object is already in subLabels, listedLabelFor returns it untouched, which covers the default construction and also a custom list that holds several beans of one class. Only a bean that is not in the list is matched by class, and the first listed bean of that class wins. I prefer the class to typeString here, because the six default rankings are six separate classes, and comparing classes needs no assumption about what each typeString contains.

Two selections have no counterpart in the list. A null selection stays null, because the class treats that as nothing chosen. A ranking whose class does not occur in a custom subLabels is kept as given, because replacing it with the first entry would silently show a different ranking from the one requested. In both cases the init block writes nothing to the state.

There is one visible side effect: the state object passed by the caller now receives the listed bean, so a caller that holds on to its own bean no longer holds the selected one. Any sort already set on that bean is not carried over either, since currentSort is read-only here and replaying clicks through onSortClick would rely on how each bean reacts to them. The known callers pass a newly created bean inside a newly created state, so they lose nothing. The class KDoc should state this, so that nobody configures a bean beforehand and expects that to survive.

One Compose detail deserves a check. A state made with mutableStateOf compares structurally by default, so assigning a bean that equals the present one is skipped. The replacement therefore relies on the ranking beans not defining their own equals, which is probably the case but should be confirmed in FeaturedRankBean. The init block runs after the superclass constructor, so I also want to confirm that the superclass does not copy the selected value while it is being constructed.

A test should build the group with each of the six presets and assert that currentLabels.value is the same instance as the matching entry of subLabels, for example subLabels[3] for YearLow, using identity and not equality. It should also pin that the default construction still selects subLabels[0], that a null selection stays null, and that a bean of a class missing from a custom list remains selected. A last case can click a sort on a preset, select another entry, return to the listed one and expect the same currentSort as before the switch.

@@ -3,6 +3,8 @@
  * the chosen ranking to the sub-label held in currentLabels. Row and header drawing, sort clicks,
  * the current sort and typeString all read currentLabels at call time, so changing that state
  * switches all of them together. Only the tab's own title, colours, icon and tag are fixed here.
+ * A ranking preselected by the caller is replaced on construction by the entry of subLabels for
+ * the same ranking, so that each listed ranking is represented by one bean, with one sort.
  */
 package com.app.market.market.bean.rank
 
@@ -20,11 +22,28 @@
 
 /**
  * 创新高创新低
+ *
+ * @param subLabels the rankings offered in this group.
+ * @param currentLabels the chosen ranking. It may be preselected with a bean that is not an entry
+ * of [subLabels]; the state is then updated to hold the listed bean of the same class. Anything
+ * already set on the passed bean, such as its sort, is not carried over. A selection without a
+ * listed counterpart is kept as it is.
  */
 class HighLowTrackingRank(
     override val subLabels: List<FeaturedRankBean> = listOf(NewHigh(), NewLow(), YearHigh(), YearLow(), MonthlyHigh(), MonthlyLow()),
     override val currentLabels: MutableState<FeaturedRankBean?> = mutableStateOf(subLabels[0]),
 ) : FeaturedRankBean(subLabels, currentLabels) {
+
+    init {
+        // A preselected bean is usually a fresh instance, while subLabels has its own bean for the
+        // same ranking. Select the listed one, otherwise a sort made on the preselected bean is
+        // lost as soon as the user switches away and comes back through the list.
+        val preselected = currentLabels.value
+        val listed = preselected?.let { listedLabelFor(it) }
+        if (listed !== preselected) {
+            currentLabels.value = listed
+        }
+    }
 
     /**
      * A fixed tag for the whole group, the same whichever sub-label is chosen.
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Sort clicks go to the current sub-label and are dropped when none is chosen.
+     * Sort clicks go to the current sub-label and are dropped when none is chosen. A preselected
+     * ranking is already the listed bean here, so its sort is found again after switching labels.
      */
     override fun onSortClick(sort: FeaturedRankSort) {
         currentLabels.value?.onSortClick(sort)
@@ -88,4 +108,17 @@
      */
     override val currentSort: FeaturedRankSort get() = currentLabels.value?.currentSort ?: FeaturedRankSort.Symbol()
 
+    /**
+     * Finds the entry of [subLabels] that stands for the same ranking as [label].
+     *
+     * An entry of the list is returned unchanged, even if another entry has the same class. Any
+     * other bean is matched by class, and is returned itself when the list has no such ranking.
+     */
+    private fun listedLabelFor(label: FeaturedRankBean): FeaturedRankBean {
+        if (subLabels.any { it === label }) {
+            return label
+        }
+        return subLabels.firstOrNull { it::class == label::class } ?: label
+    }
+
 }
